The effect tests only partly prove what their comments claim. The concussion and virus checks read the newest recorded sound. They cannot tell whether the sound was played once or several times, and they cannot tell whether the ring was played on a tick rather than on application. Nothing checks that an effect stays on the mob it was given to. A neighbouring mob could be shocked, rung at or left without damage, and no test would notice. The brick test also never shows that the mob was not already burning. The tests should pin down all of this.

Today the sound checks go through `lastSound`, which takes `level.sounds.get(level.sounds.size() - 1)` and formats it as location, x and z. The concussion test then compares that string with "mmtsengineering:zvon 42.5 40.5", and the virus test compares it with "mmtsengineering:kahel 44.5 40.5". The comparison holds as long as the newest entry is that sound. It still holds if the effect played the ring twice, or played some other sound first.

The concussion test carries a comment saying the ring is played when the effect is added, not on a tick. Nothing checks that second half. The assertion comes before `entity.tick()`, and after the tick only `MobEffects.CONFUSION` is looked at. If the procedure rang on every tick as well, the test would pass unchanged.

I want a way to ask which sounds of one location were recorded after a known point. The test would take the size of `level.sounds` just before it acts. It would then look at the slice from that mark to the end, map each entry to the same "location x z" form that `lastSound` builds, and keep only those that start with the location asked for. This gives a list, so asserting equality with a one-element list says "exactly once, here" in one line.

Filtering by location matters. A ticking mob may well make noises of its own, such as ambient or hurt sounds, and those probably land in the same recorded list. Unfiltered, an exact list would break for reasons that have nothing to do with the effect. Filtering on the start of the string also ignores any sound from the mod whose location is different.

I keep `lastSound` as it is. It is package-visible and static, so another test may call it, and it costs nothing to keep. The new helper sits beside it and uses the same formatting.

With the helper in place, the concussion test takes a mark, adds CONCUSSION and expects exactly `List.of("mmtsengineering:zvon 42.5 40.5")`. It takes a fresh mark before the tick and expects an empty zvon list afterwards, which finally checks what the comment already claims. It also asserts that CONCUSSION itself is still active after the tick, next to the nausea check.

For the virus I am more careful. No comment there says anything about ticks, and a periodic cough would be a reasonable design. So I only assert the single kahel at 44.5 40.5 on application, plus VIRUS_1 still being active after the tick. The tick is not constrained beyond what the test already checks.

As an example, take the concussion case. Say the procedure rings once on application. Under the present lines the newest sound is "mmtsengineering:zvon 42.5 40.5" and the test passes. Under the new lines the zvon list since the mark is that one string, and the list after the tick is empty, so it passes again. Now say the procedure also rang on a tick. The present test still passes, because nothing reads the sounds after the tick. The new test fails, because the post-tick list holds "mmtsengineering:zvon 42.5 40.5".

The second gap is isolation. The `spawn` javadoc says that a separate x per test keeps the mobs apart, but no test checks that an effect stays on its target. I add a test that spawns a target at 47 and a neighbour at 48. It gives the target CONCUSSION, VIRUS_1 and ELECTRICSHOCK, and checks that the zvon and kahel lists since the mark are each the single sound at 47.5 40.5. Then it clears `level.particles` and ticks both mobs. Every ELECTRICAL particle recorded must have x 47.5, read through `type()` and `x()` as the shock test already does. The neighbour must have no active effects and its starting health.

The empty-effects check is sound because the bone regeneration test already shows that a fresh CYBERZOMBIE given BONEREGEN has exactly that one effect. So a fresh spawn carries nothing of its own.

I check the sounds before the ticks. That way a cough during a tick cannot disturb the exact lists. The neighbour's own tick noise is filtered out by location anyway.

For the blast furnace bricks, the test only asserts `isOnFire()` after calling `m_141947_`. Without a check beforehand, a mob that was already alight for some unrelated reason would pass. I assert false after the bricks are placed and before the call. After the call I also assert that a bystander spawned at 49 is not burning, so the fire is known to reach the walker alone. Placing the block through `setBlockAndUpdate` does not step on anything, so the first assertion should hold.

The x values 47, 48 and 49 are not used by any existing test, which keeps the mobs apart on row 40. Because of this I mend two comments. The class header said each test spawns a CYBERZOMBIE at its own x and reads the last recorded sound. The `spawn` javadoc spoke of a separate x for each test. The header now speaks of mobs and of sounds recorded since a mark, and the javadoc of a separate x for each mob. No new import is needed: `List`, `assertFalse` and `assertTrue` are already imported. No existing assertion is loosened; each check that was there still stands or is replaced by a stricter one.

@@ -1,7 +1,8 @@
 /*
- * Drives the mod's effect procedures through real entities. Each test spawns a CYBERZOMBIE at its
- * own x on row z 40 of the inherited level, then applies or ticks an effect. It then checks
- * health, the active effects, the last recorded sound or the first recorded particle.
+ * Drives the mod's effect procedures through real entities. Each test spawns one or more
+ * CYBERZOMBIEs at x values of its own on row z 40 of the inherited level, then applies or ticks an
+ * effect. It then checks health, the active effects, the sounds recorded since a mark or the
+ * recorded particles, and, where a neighbour is spawned, that the neighbour is left alone.
  */
 package net.mcreator.mmtsengineering;
 
@@ -30,7 +31,7 @@
 
 class EffectsTest extends HostTest {
 	/**
-	 * A separate x for each test keeps the mobs apart; the assertions expect the block centre, for
+	 * A separate x for each mob keeps the mobs apart; the assertions expect the block centre, for
 	 * example 42.5 and 40.5 for spawn(42).
 	 */
 	static LivingEntity spawn(int x) {
@@ -41,6 +42,17 @@
 		// This reads only the newest entry, which is the sound from the latest effect application.
 		Level.PlayedSound sound = level.sounds.get(level.sounds.size() - 1);
 		return sound.sound().getLocation() + " " + sound.x() + " " + sound.z();
+	}
+
+	/**
+	 * The sounds at {@code location} recorded after the first {@code from} entries, oldest first, in
+	 * the same "location x z" form as lastSound. Unlike lastSound, this shows a sound played twice
+	 * and ignores any other sound recorded in between.
+	 */
+	static List<String> soundsSince(int from, String location) {
+		return level.sounds.subList(from, level.sounds.size()).stream()
+				.map(sound -> sound.sound().getLocation() + " " + sound.x() + " " + sound.z())
+				.filter(s -> s.startsWith(location + " ")).toList();
 	}
 
 	@Test
@@ -64,11 +76,15 @@
 	@Test
 	void concussionRingsAndKeepsNausea() {
 		LivingEntity entity = spawn(42);
+		int mark = level.sounds.size();
 		entity.addEffect(new MobEffectInstance(MmtsengineeringModMobEffects.CONCUSSION.get(), 100));
-		// The ring is played when the effect is added, not on a tick.
-		assertEquals("mmtsengineering:zvon 42.5 40.5", lastSound());
+		// The ring is played once when the effect is added, not on a tick.
+		assertEquals(List.of("mmtsengineering:zvon 42.5 40.5"), soundsSince(mark, "mmtsengineering:zvon"));
+		mark = level.sounds.size();
 		entity.tick();
+		assertEquals(List.of(), soundsSince(mark, "mmtsengineering:zvon"));
 		assertTrue(entity.hasEffect(MobEffects.CONFUSION));
+		assertTrue(entity.hasEffect(MmtsengineeringModMobEffects.CONCUSSION.get()));
 	}
 
 	@Test
@@ -88,10 +104,34 @@
 	@Test
 	void virusCoughsAndKeepsWeakness() {
 		LivingEntity entity = spawn(44);
+		int mark = level.sounds.size();
 		entity.addEffect(new MobEffectInstance(MmtsengineeringModMobEffects.VIRUS_1.get(), 100));
-		assertEquals("mmtsengineering:kahel 44.5 40.5", lastSound());
+		// Exactly one cough is played as the effect is added.
+		assertEquals(List.of("mmtsengineering:kahel 44.5 40.5"), soundsSince(mark, "mmtsengineering:kahel"));
 		entity.tick();
 		assertTrue(entity.hasEffect(MobEffects.WEAKNESS));
+		assertTrue(entity.hasEffect(MmtsengineeringModMobEffects.VIRUS_1.get()));
+	}
+
+	@Test
+	void effectsStayOnTheMobTheyWereGivenTo() {
+		LivingEntity target = spawn(47);
+		LivingEntity neighbour = spawn(48);
+		float health = neighbour.getHealth();
+		int mark = level.sounds.size();
+		target.addEffect(new MobEffectInstance(MmtsengineeringModMobEffects.CONCUSSION.get(), 100));
+		target.addEffect(new MobEffectInstance(MmtsengineeringModMobEffects.VIRUS_1.get(), 100));
+		target.addEffect(new MobEffectInstance(MmtsengineeringModMobEffects.ELECTRICSHOCK.get(), 100));
+		// The ring and the cough come from the target's block only.
+		assertEquals(List.of("mmtsengineering:zvon 47.5 40.5"), soundsSince(mark, "mmtsengineering:zvon"));
+		assertEquals(List.of("mmtsengineering:kahel 47.5 40.5"), soundsSince(mark, "mmtsengineering:kahel"));
+		level.particles.clear();
+		target.tick();
+		neighbour.tick();
+		// Sparks come from the target alone, and the neighbour keeps no effect and no damage.
+		assertTrue(level.particles.stream().filter(p -> p.type() == MmtsengineeringModParticleTypes.ELECTRICAL.get()).allMatch(p -> p.x() == 47.5));
+		assertTrue(neighbour.getActiveEffects().isEmpty());
+		assertEquals(health, neighbour.getHealth());
 	}
 
 	@Test
@@ -114,9 +154,14 @@
 		LivingEntity entity = spawn(46);
 		Block bricks = MmtsengineeringModBlocks.BLASTFURNACEBRICKS.get();
 		level.setBlockAndUpdate(pos(46, -1, 40), bricks.defaultBlockState());
+		// Placing the bricks alone sets nothing alight; only stepping on them does.
+		assertFalse(entity.isOnFire());
+		LivingEntity bystander = spawn(49);
 		// Calls the block's m_141947_ directly with the entity rather than moving the entity onto
 		// the bricks.
 		bricks.m_141947_(level, pos(46, -1, 40), bricks.defaultBlockState(), entity);
 		assertTrue(entity.isOnFire());
+		// The fire reaches the walker only.
+		assertFalse(bystander.isOnFire());
 	}
 }
